Copies smaller than 1 MB show "0 MB / 0 MB" in the progress text from start to finish, so the sizes tell the user nothing. Show such copies in KB, or in bytes below 1 KB, and leave the text for larger copies as it is.

The progress text divides both the copied and the total size by 1024 twice and prints the results with a fixed MB label. The division truncates, so any total below 1,048,576 bytes becomes 0. Take a copy of 307,200 bytes with 102,400 done: the text reads "0 MB / 0 MB", and it still reads that when the copy is complete. The file name, the file count and the percentage carry on, but the part in brackets is useless for small copies.

I want the unit to follow the total, not each number on its own. Choosing per number would make the left side jump from bytes to KB to MB while one copy runs, and the two sides would be harder to compare. The total is presumably fixed for the whole copy, so the unit should stay put too. Another way would be to keep MB and print decimals, but that would alter the text for every large copy and would still round a copy of a few hundred bytes down to zero.

With the new rule, the example above gives "100 KB / 300 KB". A 700-byte copy that is finished gives "700 B / 700 B". A total of 1,572,864 bytes with 524,288 copied keeps giving "0 MB / 1 MB", because I leave the truncating division alone for totals of 1 MB and up. An empty copy with a total of 0 now reads "0 B / 0 B" where it used to read in MB, which follows from the same rule.

The limits are what a test should pin down: a total of 1023 stays in bytes and 1024 becomes "1 KB", while 1,048,575 gives "1023 KB" and 1,048,576 gives "1 MB". The header comment speaks of megabytes only, so it has to change along with the text. CopyCff and Copymodule both create this listener from a progress bar view and a text block mapper, and neither needs to do anything different, since only the building of the text is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows copy progress on a progress bar. progress builds a line of file name, the FILE_X_FROM_Y
- * text filled with x and y, and copied and total megabytes, plus a percentage. It hands both to
+ * text filled with x and y, and copied and total size in B, KB or MB depending on the total,
+ * plus a percentage. It hands both to
  * the Swing event thread, where the bar is first switched back to a determinate, percent-showing
  * state. pauseProgress toggles an indeterminate mode: turning it on saves the current bar text and
  * shows a message, and turning it off restores the saved text.
@@ -35,15 +36,12 @@
         String currentFilename = progressEvent.getCurrentFilename();
         String xOf = String.valueOf(progressEvent.xOf());
         String ofY = String.valueOf(progressEvent.getTotalFiles());
-        // Integer division truncates, so 1,572,864 bytes (1.5 MiB) shows as 1 MB.
-        long copiedMb = progressEvent.getCopiedSize() / 1024 / 1024;
-        long totalMb = progressEvent.getTotalSize() / 1024 / 1024;
         StringBuilder guiText = new StringBuilder(128);
         guiText.append(currentFilename);
         guiText.append(" - ");
         guiText.append(this.tbm.getText(TBIDs.FILE_X_FROM_Y, xOf, ofY));
         guiText.append(" (");
-        guiText.append(String.format("%d MB / %d MB", copiedMb, totalMb));
+        guiText.append(formatSizes(progressEvent.getCopiedSize(), progressEvent.getTotalSize()));
         guiText.append(")");
         // Computed before invokeLater so that the lambda captures only finished values.
         int currentProgress = progressEvent.calculateProgressInPercent();
@@ -74,6 +72,18 @@
         });
     }
 
+    /** Formats both sizes in the same unit, which is chosen by the total size. */
+    private static String formatSizes(long copiedSize, long totalSize) {
+        if (totalSize < 1024) {
+            return String.format("%d B / %d B", copiedSize, totalSize);
+        }
+        if (totalSize < 1024 * 1024) {
+            return String.format("%d KB / %d KB", copiedSize / 1024, totalSize / 1024);
+        }
+        // Integer division truncates, so 1,572,864 bytes (1.5 MiB) shows as 1 MB.
+        return String.format("%d MB / %d MB", copiedSize / 1024 / 1024, totalSize / 1024 / 1024);
+    }
+
     private void prepareProgressBar() {
         if (this.progressBar.isIndeterminate()) {
             this.progressBar.setIndeterminate(false);
